The certification tests can read an upload slot's status before the upload has even started. They only wait for the text to stop saying "uploading", and the slot's initial text already satisfies that. The tests should wait until the slot shows a real success or failure outcome.

pickFromAlbum hands the picked file back with receiveResult and then idles until the slot's TextView no longer reads "上传中\n请耐心等待". That condition only proves something if the uploading text is already set when the wait begins. Before any pick, the slot shows its initial prompt, which is not the uploading text. If the screen does some work first, as it probably does by decoding or compressing the picture off the main thread, the condition is true at once. pickFromAlbum then returns the prompt instead of the outcome. uploadAll would then fail on a text that says nothing about the upload. Submit cannot run while the uploads are still in flight, though, because uploadAll's assertion fails first.

Suppose the initial text is some prompt P. Today the wait ends immediately and the method returns P. With the fix, the wait goes on until the text equals "上传成功" or starts with "上传失败", and returns that.

Another option is to first wait for the uploading text to appear and then for it to leave. That would still hang or misfire if the upload finishes between two idle steps and the uploading text is never observed. Waiting for the outcome itself is simpler and cannot be outrun. The failure check uses a prefix because the network test already only checks startsWith("上传失败"), so the failure text may carry a reason after it.

The selfie test has a related weakness. It waits only for "上传成功", so a failed upload shows up as a wait that never ends instead of a failure with the actual text. I'll put the wait in one helper shared by pickFromAlbum and the selfie test. The selfie test then asserts the returned text, which keeps its check and gives a readable message when it fails.

The helper declares throws Exception like its callers, since idleUntil may declare checked exceptions. The header comment describing pickFromAlbum says it waits for the text to leave the uploading state, so it has to be mended. No assertion is dropped: uploadAll, the network test and the selfie test check the same texts as before.

@@ -2,8 +2,8 @@
  * Tests the real-name certification screen under Robolectric. album taps an image slot and picks
  * the album entry in the chooser sheet, returning the GET_CONTENT intent the screen started.
  * pickFromAlbum writes a small image to a temp file, returns it as the album result and waits
- * until the slot's status text leaves the uploading state, so its return value is the upload
- * outcome. uploadAll fills the three slots in order and submit types the name and ID number and
+ * until the slot's status text shows a success or failure outcome, so its return value is the
+ * upload outcome. uploadAll fills the three slots in order and submit types the name and ID number and
  * taps the button, so the certification request only goes out after the uploads have finished.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
@@ -71,9 +71,14 @@
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Hands back a file: Uri as the album's data with RESULT_OK, as a gallery result would.
         shadowOf(cert).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The slot shows the uploading text until the upload ends, so leaving it means the success
-        // or failure text has been set.
-        idleUntil(() -> !"上传中\n请耐心等待".contentEquals(state.getText()));
+        return uploadOutcome(state);
+    }
+
+    /** Waits until the slot's text shows the upload's success or failure and returns that text. */
+    private static String uploadOutcome(TextView state) throws Exception {
+        // The slot's first text is neither the uploading text nor an outcome, so the wait looks for
+        // the outcome itself rather than for the uploading text to go away.
+        idleUntil(() -> "上传成功".contentEquals(state.getText()) || state.getText().toString().startsWith("上传失败"));
         return state.getText().toString();
     }
 
@@ -200,7 +205,7 @@
         ImageIO.write(new BufferedImage(200, 320, BufferedImage.TYPE_INT_RGB), "jpg", selfie);
         // The result carries the selfie's path in the imagePath extra, with result code 18.
         shadowOf(cert).receiveResult(camera, 18, new Intent().putExtra("imagePath", selfie.getPath()));
-        idleUntil(() -> "上传成功".contentEquals(((TextView) cert.findViewById(R.id.updataNow3)).getText()));
+        assertEquals("上传成功", uploadOutcome(cert.findViewById(R.id.updataNow3)));
         assertEquals(320, ((BitmapDrawable) ((ImageView) cert.findViewById(R.id.realnameIVuser)).getDrawable()).getBitmap().getHeight());
     }
 }
